The "GIVE ME 5 STAR" button on the exit dialog can crash the app. It hands the store link to whatever app can view it. On a device with no browser or store app, or with those disabled, nothing can take the link and the app stops. It also always shows the thank-you message, even when nothing opened. The button should fail gracefully, tell the user, and thank them only when the store page really opened.

In onBackPressed, the neutral button's listener builds an ACTION_VIEW intent for the store page of getPackageName(). It calls startActivity and then shows the "Thanks you for your Rating" toast unconditionally. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing around the call catches it, so the exception escapes the click listener and takes the process down. This can happen on restricted or managed devices, emulators without a browser, or phones where the browser and store are disabled. The user wanted to rate the app and loses it instead. Even where the call cannot fail, showing the thank-you toast before anything has really opened is backwards.

There are two ways to guard this. One is to ask intent.resolveActivity(getPackageManager()) beforehand. The other is to catch the exception around startActivity. I prefer the catch. On newer Android versions, package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. A pre-check would wrongly block the button on exactly the devices where it works today. Catching ActivityNotFoundException reflects what really happened and needs no manifest change. That exception type needs a new import from android.content, placed next to DialogInterface.

On failure, the listener shows a short toast saying no app was found to open the store page and returns before the thank-you toast. It does not call finish(), because the user picked neither Yes nor No. The AlertDialog closes after any button press anyway, so the activity simply stays on the grid, just as after "No". On success, nothing a user sees changes. The same https link built from getPackageName() is started, and the same thank-you text follows. The link, the toast wording for success and the dialog's other buttons all stay as they are. I am only reshaping the one listener body and updating its comment, which currently says that the link is built from getPackageName() and goes to whatever activity can view it.

Two examples. On a device with a browser, pressing the neutral button today starts the store URL with id equal to the app's package and shows "Thanks you for your Rating". Afterwards it does exactly the same. On a device where nothing handles https links, the current code throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the user sees "No app found to open the store page", the dialog is gone, and CardViewActivity is still showing its cards.

For tests, the Robolectric test already sets up CardViewActivity. A case can press back, click the neutral button, and assert that the next started activity is an ACTION_VIEW intent whose data ends with the package name. It should also assert that the latest toast is the thank-you text. A second case should make starting activities fail, probably through the shadow instrumentation's option to throw on unresolved intents; this still has to be checked for the Robolectric version in use. That case should assert the failure toast, that the thank-you toast is absent, and that the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package pelnebex.onlineshopping_online_shopping.apps.shopping.online.onlineshopping.japan.japanshopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,10 +71,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Builds the store link from getPackageName(), so it always points at this app's
-                // own package. It is handed to whatever activity can view that link.
+                // own package. It is handed to whatever activity can view that link. When no such
+                // activity exists, startActivity throws; the user is told instead of the app
+                // crashing, and the activity stays open. The thanks message is shown only once
+                // the store page has actually been opened.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CardViewActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(CardViewActivity.this, "Thanks you for your Rating", Toast.LENGTH_SHORT).show();
             }
         });
